The 3x3x3 scrambler always produces exactly 25 moves. The count is fixed inside the generation loop and in the buffer size, so a caller cannot ask for shorter scrambles (for practice or for quick tests) or longer ones. The generator should accept a chosen scramble length and produce exactly that many moves under the same filters. Creating it without arguments must still give the usual 25-move scramble. A length below one makes no sense and should be refused as soon as the generator is created, rather than producing something odd later.

Today `generate` works in three stages. It draws one move and appends it. It then draws a second move, redrawing while it turns the same face as the first. Finally it runs `for (int i=0; i<(25-2); i++)` to add the remaining moves under the wider filter. That filter bars the last axis entirely after two moves on one axis, and otherwise bars only the last face. The total of 2 + 23 = 25 is baked into that loop bound. The `StringBuffer` is sized with a literal 75, which is three characters per move for 25 moves. Nothing outside the method can influence either number.

The natural place for a length is the generator itself, fixed at construction. The class keeps per-instance state already, and `generate()` is an argument-free override of whatever `ScrambleGenerator` declares. Adding a parameter to `generate` would mean either changing the base class or adding an overload that the other scramblers lack. I would rather not touch the shared contract. So I plan a `Cube3Scrambler(int length)` constructor, a no-argument constructor that delegates with `DEFAULT_LENGTH` (25), and a read-only `getLength()` so a caller can show what it asked for. The MIDlet and the scramble test both use `new Cube3Scrambler()`, and that keeps compiling. Because the new `int` constructor makes no explicit `super` call, `super()` is implicitly invoked as it is now, so the base class's own initialisation (probably where `random` comes from) is unaffected.

The length becomes a `private final int`, checked once in the constructor. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. A zero-length scramble could arguably be an empty string, but a generator that returns nothing is more likely a caller's mistake than a wish. Failing at construction is clearer than returning surprising output from every call to `generate`. The exception is available on the small Java profile this code targets, as is `StringBuffer`.

The structure of `generate` has one subtlety. The first two moves are emitted unconditionally before the loop. A length of 2 works without special handling, because the loop bound `this.length-2` becomes 0 and the loop body never runs. A length of 1 would still emit the second move, though, so I return right after appending the first move when `this.length==1`. That keeps the filtered two-move stage and the wider-filter loop exactly as they are for every other length. I considered folding the first two stages into the loop instead. That would restructure filtering logic that currently works, for no gain in behaviour, so the early return is the smaller and safer shape.

The buffer capacity becomes `this.length*3`. For the default this is 3×25 = 75, identical to the current literal. Capacity is only a hint in any case, so a slightly low estimate would merely cause one growth, never wrong output.

Some examples make the behaviour concrete. With `new Cube3Scrambler()` today, the loop runs 23 times and the result has 25 space-separated moves. After the change, `length` is 25, the early return is skipped, the loop runs 25-2 = 23 times, and the result is again 25 moves drawn by the same sequence of `randomMove` calls. Given the same random source, it is the same string. With `new Cube3Scrambler(10)`, the loop runs 8 times, giving 10 moves, and every adjacent pair still passes the same-face filter. With `new Cube3Scrambler(1)`, `generate` returns a single token such as "F2" with no space. With `new Cube3Scrambler(0)`, construction throws.

The header comment of the file says it builds a 25-move scramble. That becomes false for non-default lengths, so I reword it to say 25 by default or a length chosen at construction. I leave the rest of that comment, which describes `randomMove` and the filters, untouched because it stays accurate. The inline comment inside the loop is about axis filtering, not the count, so it needs no change.

A test should pin down several things. The default instance still yields 25 tokens. An instance built with 1 yields exactly one token, and one built with 2 yields two tokens that do not share a face. A larger value such as 40 yields 40 tokens. The constructor should reject 0 and negative numbers. It would also be worth asserting that no two neighbouring tokens start with the same face letter for a custom length, to show the filters still apply across the whole run and not only at the default size.

@@ -1,5 +1,6 @@
 /*
- * Builds a 25-move 3x3x3 scramble. randomMove picks an axis and one of six turns from that axis's
+ * Builds a 3x3x3 scramble of 25 moves by default, or of a length chosen when constructing the
+ * generator. randomMove picks an axis and one of six turns from that axis's
  * table, where turns 0-2 move one face and 3-5 the opposite face. generate redraws each candidate
  * until it passes filters against the previous one or two accepted moves, kept in lastAxis,
  * lastTurn and prevAxis.
@@ -24,6 +25,29 @@
 	private int turn;
 	
 	private String move;
+	
+	/** Number of moves in a scramble when no length is given. */
+	public static final int DEFAULT_LENGTH=25;
+	
+	private final int length;
+	
+	/** Creates a generator for scrambles of DEFAULT_LENGTH moves. */
+	public Cube3Scrambler() {
+		this(DEFAULT_LENGTH);
+	}
+	
+	/**
+	 * Creates a generator for scrambles of the given number of moves, which must be at least one.
+	 */
+	public Cube3Scrambler(int length) {
+		if (length<1)
+			throw new IllegalArgumentException("Scramble length must be at least 1: "+length);
+		this.length=length;
+	}
+	
+	public final int getLength() {
+		return this.length;
+	}
 	
 	private void randomMove() {
 		this.axis=Math.abs(this.random.nextInt()%3);
@@ -57,10 +81,12 @@
 	}
 	
 	public final String generate() {
-		StringBuffer sbMoves=new StringBuffer(75);
+		StringBuffer sbMoves=new StringBuffer(this.length*3);
 		
 		this.randomMove();
 		sbMoves.append(this.move);
+		if (this.length==1)
+			return sbMoves.toString();
 		
 		//MINIMAL 2 WIDE RANDOMIZATION FILTERS
 		//Ensure no neighbouring moves like "U U", "U U'", "U' U" or "U' U'"
@@ -79,7 +105,7 @@
 		this.prevAxis=this.lastAxis;
 		this.lastAxis=this.axis;
 		this.lastTurn=this.turn;
-		for (int i=0; i<(25-2); i++) {
+		for (int i=0; i<(this.length-2); i++) {
 		this.randomMove();
 		// After two moves on one axis, such as U D, the next must change axis, which rules out U D
 		// U; otherwise only the last move's face is barred.
